The create-clip bottom bar has a single look, and its button calls `data.onButtonClick()` on every tap. While a clip is being created, the user gets no feedback from the button, and an impatient second tap starts the action again. Callers should be able to pass an optional `isSubmitting` argument, false by default. While it is true, the button must ignore taps and show a progress spinner beside its label, and the label must stay readable on a dimmed primary colour. Callers that pass only `data` must see no difference.

The bar is stateless: it takes `data`, draws one full-width `Button`, and forwards each click to `data.onButtonClick()`. Nothing in its signature lets a caller say that the action it triggered is still running. The `Button` call sets no `enabled` argument, so it uses the default of true and is always tappable. For a button that starts creating a clip, which is probably not instant, this leaves two gaps. The user sees no sign that the tap was accepted, and nothing in the bar prevents a repeat.

The bar cannot work out by itself when a submission ends. `onButtonClick()` is called as a plain callback, and its result is not used here. If I kept a remembered flag inside the composable and set it on the first tap, I would have no signal for clearing it, so a failed submission would leave the button dead. A time-based block on taps would only guess at the duration. The owner of the submission knows both ends of it, so the state should come in as a parameter, which also keeps the header's promise that the bar holds no state.

The other possible home for the flag is `CreateVehicleClassifiedClipBottomBarData`. That type is declared elsewhere, and adding a member to it could affect every place that builds one. A second parameter on the composable, `isSubmitting: Boolean = false`, is the smaller step. Existing calls that pass only `data` still compile from source and get `enabled = true`, the same container colour and no spinner, which is what they get today.

Setting `enabled = !isSubmitting` is the right way to stop the taps. I could instead check the flag inside the `onClick` lambda, but then the button would still react to touch and be announced as active while doing nothing. With `enabled` false, `Button` does not invoke `onClick`, and it exposes the disabled state to accessibility services as well.

Disabling the button has a side effect on its colours. The present `buttonColors` call overrides only `containerColor`, so a disabled button would fall back to the Material default, which is a faint tint of the theme's `onSurface` colour. The label colour does not follow the enabled state, because it is set through `buttonTextStyle`, and that colour is white. White text on a pale grey button would be almost unreadable. I therefore set `disabledContainerColor` too, as `primary600` at an alpha of 0.6. Over the white bar, a colour channel of 0 in `primary600` comes out at about 102, so the button is clearly dimmed but still looks like the same button.

For the spinner, I place a `CircularProgressIndicator` in front of the label instead of replacing the label. Keeping the text means the button still says what it is doing, and no new string is needed. The indicator is 16 dp with a 2 dp stroke, and 8 dp of end padding separates it from the text. That is small enough to fit the default button height, so the bar should not jump when the state changes. It takes its colour from `buttonTextStyle.color`, so it always matches the label.

Take three quick taps as an example. Today they produce three calls to `data.onButtonClick()`. With the new parameter, suppose the caller sets `isSubmitting` to true in response to the first tap, and the bar recomposes before the second one. Then the total is one call, and the button shows the spinner and the dimmed container. If the caller never passes the argument, three taps still give three calls. Once the caller sets the flag back to false, for instance after a failure, the next tap goes through again.

One limit remains. Between the first tap and the recomposition that delivers `isSubmitting = true`, the button is still enabled, so a very fast second tap can get through. The bar cannot close that window without state of its own, so a caller that needs a strict single submission should still guard its own handler. Some comments also need correcting: the header says that each tap calls the callback, and the comment above the style values says that every bar looks the same.

A Compose UI test should pin down both states. With only `data` passed, the button is enabled, a click reaches `onButtonClick()` once, and no progress indicator exists. With `isSubmitting = true`, the button is reported as not enabled, a click leaves the call count at zero, and both the label and an indeterminate indicator are present. A third case should switch the flag from true to false and check that a click is delivered again. The dimmed colour is better checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white bar with 16 dp padding that holds one full-width button filled with the
- * primary colour. Each tap calls data.onButtonClick(). The label comes from a string resource, and
- * the bar keeps no state of its own.
+ * primary colour. Each tap calls data.onButtonClick(), except while the caller reports a running
+ * submission: the button is then dimmed, ignores taps and shows a spinner before its label. The
+ * label comes from a string resource, and the bar keeps no state of its own.
  */
 package com.jalvera.feature.classifiedclip.vehicle.createclip.bottombar
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +32,20 @@
 import com.jalvera.feature.classifiedclip.R
 import com.ixterio.theme.SColor
 
+// Opacity of the primary colour behind the label while a submission is running.
+private const val SUBMITTING_CONTAINER_ALPHA = 0.6f
+
+/**
+ * Bottom bar with the button that submits the clip.
+ *
+ * @param data supplies the click action of the button.
+ * @param isSubmitting true while the action started by the button is still running. The caller owns
+ * this state and must set it back to false to make the button tappable again.
+ */
 @Composable
 public fun CreateVehicleClassifiedClipBottomBar(
     data: CreateVehicleClassifiedClipBottomBarData,
+    isSubmitting: Boolean = false,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -41,13 +55,17 @@
             .fillMaxWidth()
             .padding(16.dp),
     ) {
-        // None of these three values depends on data, so every bar looks the same and only the
-        // click action differs between instances.
+        // None of these three values depends on data or isSubmitting. The colours cover both
+        // looks of the button, which picks one of them through its enabled flag.
         val buttonShape = RoundedCornerShape(4.dp)
-        // Only the container colour is overridden here; the label colour is set separately through
-        // buttonTextStyle.
-        val buttonContentColors =
-            ButtonDefaults.buttonColors(containerColor = SColor.Primitive.primary600)
+        // Only the container colours are overridden here; the label colour is set separately
+        // through buttonTextStyle and stays white in both states. The default disabled container
+        // is too pale for a white label, so a dimmed primary colour replaces it.
+        val buttonContentColors = ButtonDefaults.buttonColors(
+            containerColor = SColor.Primitive.primary600,
+            disabledContainerColor =
+                SColor.Primitive.primary600.copy(alpha = SUBMITTING_CONTAINER_ALPHA),
+        )
         // The style asks for Bold, but the family holds only one font entry, registered at Normal
         // weight.
         val buttonTextStyle = TextStyle(
@@ -62,9 +80,20 @@
         Button(
             onClick = { data.onButtonClick() },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isSubmitting,
             shape = buttonShape,
             colors = buttonContentColors,
         ) {
+            // The label stays next to the spinner, so the button still says what it is doing.
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = buttonTextStyle.color,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(
                 text = stringResource(id = R.string.y),
                 style = buttonTextStyle,
